When a request for exhibitions fails, the list behaves as if it had succeeded. The load-more footer returns to its normal state, an empty list shows the plain empty state, and a failed pull-to-refresh loses the user's place, so the next load-more replaces the list with the first page.

Please let users recover from a failed load. A further page that fails should show the footer's failure state with retry, and an empty list should retry when its empty state is tapped. A failed refresh should leave list, footer and paging position alone. Late answers that no longer fit the list should be ignored.

The callback in loadMoreExhibitions has two parts that matter here. onBusinessSuccess applies the page and moves the paging state forward, while onComplete stops the refresh spinner, calls adapter.loadMoreComplete() and decides on the footer. onComplete has no idea whether onBusinessSuccess ran before it, so a failed request ends with the same calls as a successful one.

For a further page, this means the footer claims that the load completed although nothing was appended. loadMoreComplete() puts the load-more view back into its default state, and the adapter library probably asks for the next page again as soon as that view is bound. With no connection and the end of the list on screen, that can turn into repeated requests that the user neither sees nor controls.

Refresh has a different problem. onRefresh sets page to -1 and hasNext to true before the request is even sent. If the request fails, the old items stay in the adapter but the paging state says that nothing is loaded. Suppose page is 2 and hasNext is true, and a refresh fails. The next load-more asks for page + 1, which is 0, then page++ makes page 0 and setNewData replaces three pages of items with the first one while the user is at the bottom of the list.

The remedy for that is to stop resetting early. A refresh only has to ask for page 0 regardless of hasNext, and the state can change when the answer arrives. In the same example, page stays 2 after the failed refresh, and the next load-more asks for page 3 and appends it. If hasNext was false, it also stays false, so the end of the list remains the end.

I give loadMoreExhibitions a refresh parameter that defaults to false, instead of writing a second loading function. Both paths need the same callback, and existing calls without arguments keep compiling and still mean the next page. The requested page becomes a local value, target, which is 0 for a refresh and page + 1 otherwise. On success, page is set to target instead of being incremented, because an increment from 2 would be wrong for a refresh.

Leaving page alone during a refresh makes overlapping requests worth a closer look. Say page is 2, a request for page 3 is in flight, and the user pulls to refresh. If page 0 arrives first, page becomes 0, and the late page 3 must not be appended behind it. Under the present lines that late answer increments page to 1 and appends the content of page 3 under the wrong number. I therefore accept an answer only if target is 0 or equals page + 1, and ignore it otherwise.

The opposite order needs no special handling. If page 3 arrives first, it is appended and page becomes 3, and then page 0 replaces the list and sets page to 0. An answer for page 1 that arrives after the refresh is also fine, because it really does follow page 0. A second answer for page 1 is dropped, since page + 1 is 2 by then.

To tell failure from success, I keep a local loaded flag that onBusinessSuccess sets. I prefer this to overriding a failure method of AbsCallback, because the flag covers a transport error and a rejected business response alike, without depending on how that class divides them. It does rely on onComplete running after onBusinessSuccess, which the present footer logic already needs in order to judge adapter.data correctly.

In onComplete, a loaded answer still leads to loadMoreComplete(). A failed further page leads to loadMoreFail(), the adapter library's own failure state, whose view starts the load again when it is tapped. The cost is that scrolling alone probably no longer retries after a failure, which is what I want here. I still have to check that CustomLoadMoreView supplies a sensible failure view. A failed refresh calls neither method, because the footer describes the next page and that page has not failed. A failed request that no longer follows the list is treated the same way, so it cannot mark a freshly refreshed list as broken.

An empty list has no further page to retry, so there the empty-state footer takes over. When the load failed, I attach a click listener to the inflated view_empty1 that shows the spinner and refreshes. When the server really returned nothing, the footer is inflated anew without a listener and stays inert as it is today. The appearance is the same in both cases. A separate error layout would be clearer, but it needs new resources and wording, and pulling down works as a retry as well.

The fragment is created by ExhibitionMoreFragment with only the type argument, and LandmarkDetailTest waits until some unit's adapter holds 10 items. Neither is affected: the first load still asks for page 0, since page starts at -1, and a successful answer still goes to setNewData. The header comment says that a refresh resets page and hasNext before reloading, so it has to describe the new rule.

Tests should pin down the state after each kind of failure. With page at 2, a failed refresh must leave page, hasNext and the items as they were, and the next request must ask for page 3. A failed page 3 must leave page at 2, and the retry must ask for page 3 again. A failed first load must show a footer whose tap requests page 0, while a successful but empty one must not react to a tap. Finally, a page 3 that arrives after a completed refresh must leave page at 0 and add nothing to the adapter.

@@ -3,8 +3,10 @@
  * arguments, inside an ExhibitionMoreFragment parent that supplies the landmark id and user
  * location. onCreateView wires the refresh layout, recycler and adapter, then starts the first
  * load. Pull-to-refresh and the adapter's load-more callback both go through loadMoreExhibitions.
- * page and hasNext are the shared paging state: page is the last page applied to the list, and a
- * refresh resets both before reloading.
+ * page and hasNext are the shared paging state: page is the last page applied to the list, and both
+ * change only when a page arrives. A refresh asks for page 0 and, if it fails, leaves the list and
+ * the paging state as they were. A failed load can be retried from the load-more view, or, while
+ * the list is empty, by tapping the empty-state footer.
  */
 package com.dw.artree.ui.found.exhibitions
 
@@ -83,28 +85,57 @@
     }
 
     override fun onRefresh() {
-        page = -1
-        hasNext = true
-        loadMoreExhibitions()
+        // page and hasNext stay as they are until page 0 arrives, so a failed refresh does not
+        // lose the position in the list.
+        loadMoreExhibitions(refresh = true)
     }
 
     override fun onLoadMoreRequested() {
         loadMoreExhibitions()
     }
 
+    /**
+     * Fills the empty list with the empty-state footer. With retryOnTap, a tap on it starts a
+     * refresh and shows the refresh spinner.
+     */
+    private fun showEmptyFooter(retryOnTap: Boolean) {
+        context?.let {
+            val footer: View = inflate(it, R.layout.view_empty1)
+            if (retryOnTap) {
+                footer.setOnClickListener {
+                    swipeRefreshLayout.isRefreshing = true
+                    onRefresh()
+                }
+            }
+            adapter.setFooterView(footer)
+        }
+    }
+
     fun openDetailUI() {
         BuyTicketDetailActivity.start(activity!!, adapter.selectedItem!!.id)
     }
 
-    fun loadMoreExhibitions() {
-        if (hasNext) {
-            Domains.exhibitionDomain.loadExhibitionByLandmark(parent.argLandmarkId, type, page + 1).enqueue(object : AbsCallback<Pager<Exhibition>>() {
+    /**
+     * Loads the page after the last applied one. With refresh, loads page 0 instead, even if the
+     * server has reported no further pages.
+     */
+    fun loadMoreExhibitions(refresh: Boolean = false) {
+        val target = if (refresh) 0 else page + 1
+        var loaded = false
+        if (refresh || hasNext) {
+            Domains.exhibitionDomain.loadExhibitionByLandmark(parent.argLandmarkId, type, target).enqueue(object : AbsCallback<Pager<Exhibition>>() {
                 override fun onBusinessSuccess(model: Model<Pager<Exhibition>>) {
+                    loaded = true
+                    // A refresh may have replaced the list while this page was on its way. A page
+                    // that no longer follows the last applied one is dropped.
+                    if (target != 0 && target != page + 1) {
+                        return
+                    }
                     hasNext = model.data!!.hasNext
-                    // page advances only on success, so after a failed request the next attempt
+                    // page changes only on success, so after a failed request the next attempt
                     // asks for the same page. Example: from -1 the first success sets 0 and
-                    // replaces the list; the next sets 1 and appends.
-                    page++
+                    // replaces the list; the next sets 1 and appends; a refresh sets 0 again.
+                    page = target
                     if (page == 0) {
                         adapter.setNewData(model.data!!.content)
                     } else {
@@ -114,11 +145,17 @@
 
                 override fun onComplete() {
                     swipeRefreshLayout.isRefreshing = false
-                    adapter.loadMoreComplete()
-                    // An empty list gets the empty-state footer; once data exists the footer is
-                    // removed.
+                    if (loaded) {
+                        adapter.loadMoreComplete()
+                    } else if (target != 0 && target == page + 1) {
+                        // Only a failed next page concerns the load-more view; a failed refresh
+                        // leaves it as it was.
+                        adapter.loadMoreFail()
+                    }
+                    // An empty list gets the empty-state footer, which retries on tap if the load
+                    // failed; once data exists the footer is removed.
                     if (adapter.data.isEmpty()) {
-                        context?.let { adapter.setFooterView(inflate(it, R.layout.view_empty1)) }
+                        showEmptyFooter(retryOnTap = !loaded)
                     } else {
                         adapter.removeAllFooterView()
                     }
